The insurance sheet sometimes passes the wrong details to the registration form. When a referral source is missing, Continue does not send the patient picked for booking, and the sheet stays open behind the form. When a patient has no primary insurance, Edit can send the primary or secondary choice left over from a sheet opened earlier for someone else.

Both buttons should always open the form for the chosen patient. The initial choice should come only from that patient's own insurance, with secondary preselected when it is the only entry. Continue should always close the sheet.

The insurance sheet has two ways into the registration form, and they disagree about whose form it is. Edit puts selectedPatientId into the patient_id extra. Continue, when referralFlag is "true", reads patient_id back from the intent that started this screen. That intent describes how the screen was opened, not who was picked for booking. MeetingActivity, for one, starts this screen with a flag and no extras at all, so there the lookup can only give null.

Take a user who arrives that way and chooses a member whose id is "P2", with insurance on record and no referral source. Under the present lines Continue builds an intent with patient_id null, from_one_time_appointment_list true and from_referral "true". Edit on the same sheet sends patient_id "P2". With the new lines both send "P2". Even if some other route does supply a patient_id, it would name the patient the screen was opened with, who need not be the one chosen afterwards.

The second fault is in the radio state. primaryChecked and secondaryChecked are fields of the activity, while the radio buttons belong to whichever sheet is open. The flags only change inside onCheckedChanged, and only when a button becomes checked. On opening, the sheet checks a button only when there is a primary entry. Without one nothing fires, and the flags still hold whatever the previous sheet left in them, as the existing comment itself admits.

Suppose the first sheet is for a patient with a primary entry, which leaves primaryChecked true and secondaryChecked false. The user closes it and picks a patient who only has secondary insurance. If they press Edit without touching a radio button, the form receives from_primary true and from_secondary false for someone with no primary insurance. Under the new lines the second sheet starts with secondary checked, and Edit sends from_primary false and from_secondary true.

Clearing both flags to false as the sheet opens would be the smallest cure for the stale values. It would leave the secondary-only patient with neither option chosen, though, so the form would get no hint about which insurance to open on. As there is only one entry to choose, preselecting it is the natural answer, and it matches what already happens for primary. When both kinds exist primary still wins, and when neither exists both buttons are set unchecked and both flags come out false.

I want the flags to have one source, which is the buttons of the current sheet. So the sheet sets both buttons from the patient's lists, reads them into the flags, and only then attaches the listeners. With that order the starting state no longer depends on a checked-change callback firing, which it would not do if a button already had the requested value. The tap handler reads the buttons through the same small method, so opening and tapping cannot drift apart.

Tapping itself behaves as before. Checking secondary unchecks primary, the nested callback arrives with isChecked false and is ignored, and the flags end as secondaryChecked true and primaryChecked false. The flags are now read after either branch instead of inside each one. That is equivalent, because the two radio buttons are the only views this sheet attaches the listener to.

For the patient id I could swap the one wrong expression and stop there. The two intents share their target, the from_appointment_list extra and the patient, and it is the separate construction that let them diverge. A shared starting intent that carries those common parts keeps them together, and each button adds only its own extras. Continue still sends from_one_time_appointment_list and from_referral, and Edit still sends from_primary and from_secondary, so the form sees the same extra names as today.

Closing the sheet belongs to the same problem. On the referral path it currently stays up while the form opens, so coming back shows details from before the form was filled in, with referralFlag still "true" and Continue leading to the form again. Moving the dismiss ahead of the branch covers both paths. The visible cost is that the user returns to the appointments screen and starts the booking again, which probably loads the patient's details afresh. Edit already closes the sheet before it launches, so the two buttons now act alike.

A test should open two sheets in a row on the same activity: first a patient with primary insurance, then one with only secondary, and check the extras Edit sends without any tap. It should repeat the second step with no insurance at all and expect both flags false, and with both kinds and expect primary. For Continue it should start the screen without a patient_id extra, leave the referral list empty, and check that the launched intent carries the picked member's id and that the sheet is no longer showing. How the form treats from_secondary true on its first opening still has to be checked there, though a tap on secondary already produces that combination today.

@@ -126,7 +126,8 @@
     private String selectedPatientId;
     /**
      * secondaryChecked and primaryChecked mirror the insurance radio buttons through
-     * onCheckedChanged. The edit button sends them to the registration form as from_secondary and
+     * updateInsuranceSelection, which runs when a sheet opens and whenever a radio button gets
+     * checked. The edit button sends them to the registration form as from_secondary and
      * from_primary.
      */
     private boolean secondaryChecked = false;
@@ -408,16 +409,19 @@
 
         primaryRadio = bottomSheetView.findViewById(R.id.radiobtn_primary);
         secondaryRadio = bottomSheetView.findViewById(R.id.radiobtn_secondary);
-        // The listeners are attached before the setChecked calls below, so checking primary there
-        // also sets primaryChecked true and secondaryChecked false through onCheckedChanged. With
-        // no primary entry nothing is checked, and both flags keep their earlier values.
+        // The starting choice depends only on this patient's entries. Primary is checked when
+        // there is one, secondary when it is the only kind on record, and neither when both lists
+        // are empty. The flags are read back here, before the listeners are attached, so nothing
+        // is left over from a sheet opened earlier for another patient.
+        boolean hasPrimary = primaryInsurances.size() != 0;
+        primaryRadio.setChecked(hasPrimary);
+        secondaryRadio.setChecked(!hasPrimary && secondaryInsurances.size() != 0);
+        updateInsuranceSelection();
         primaryRadio.setOnCheckedChangeListener(this);
         secondaryRadio.setOnCheckedChangeListener(this);
 
         if (primaryInsurances.size() != 0) {
             primaryInsurance = primaryInsurances.get(0);
-            primaryRadio.setChecked(true);
-            secondaryRadio.setChecked(false);
             // For each primary field, a non-empty value is written into its text view and the
             // matching placeholder label is hidden. An empty policy number leaves its label
             // visible.
@@ -446,7 +450,7 @@
         if (secondaryInsurances.size() != 0) {
             secondaryInsurance = secondaryInsurances.get(0);
             // Secondary fields follow the same rule, and each label is shown again when its value
-            // is empty. The secondary radio is never checked here, only by the user.
+            // is empty. The starting radio choice was already made above.
             if (!TextUtils.isEmpty(secondaryInsurance.getSecPolicyNo())) {
                 secNum.setText(secondaryInsurance.getSecPolicyNo());
                 secNumLabel.setVisibility(View.GONE);
@@ -495,14 +499,14 @@
         cancelButton.setOnClickListener(view -> bottomSheetDialog.dismiss());
         continueButton.setOnClickListener(view -> {
             Intent intent;
+            // The sheet closes on both paths. It shows the details as they were when it opened, so
+            // it would be out of date once the user comes back from the registration form.
+            bottomSheetDialog.dismiss();
             if (referralFlag.contentEquals("true")) {
-                intent = new Intent(AppointmentsListActivity.this, DetailedRegistrationFormActivity.class)
+                intent = createRegistrationFormIntent()
                         .putExtra("from_one_time_appointment_list", true)
-                        .putExtra("from_appointment_list", true)
-                        .putExtra("patient_id", getIntent().getStringExtra("patient_id"))
                         .putExtra("from_referral", referralFlag);
             } else {
-                bottomSheetDialog.dismiss();
                 // A session multiple-appointments value of "1" chooses
                 // ScheduleAppointmentActivity, and any other value chooses AppointmentActivity.
                 // onPatientDetailsLoaded makes the same choice.
@@ -523,13 +527,21 @@
         // from_secondary true.
         editButton.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            Intent intent = new Intent(AppointmentsListActivity.this, DetailedRegistrationFormActivity.class)
-                    .putExtra("from_appointment_list", true)
-                    .putExtra("patient_id", selectedPatientId)
+            Intent intent = createRegistrationFormIntent()
                     .putExtra("from_primary", primaryChecked)
                     .putExtra("from_secondary", secondaryChecked);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Common part of the registration form intents started from the insurance sheet. It always
+     * carries the patient chosen for booking, and each button adds its own extras.
+     */
+    private Intent createRegistrationFormIntent() {
+        return new Intent(this, DetailedRegistrationFormActivity.class)
+                .putExtra("from_appointment_list", true)
+                .putExtra("patient_id", selectedPatientId);
     }
 
     /**
@@ -686,16 +698,20 @@
         if (isChecked) {
             if (buttonView.getId() == R.id.radiobtn_primary) {
                 secondaryRadio.setChecked(false);
-
-                primaryChecked = primaryRadio.isChecked();
-                secondaryChecked = secondaryRadio.isChecked();
             }
             if (buttonView.getId() == R.id.radiobtn_secondary) {
                 primaryRadio.setChecked(false);
-
-                secondaryChecked = secondaryRadio.isChecked();
-                primaryChecked = primaryRadio.isChecked();
-            }
+            }
+            updateInsuranceSelection();
         }
     }
+
+    /**
+     * Copies the state of the current sheet's radio buttons into primaryChecked and
+     * secondaryChecked.
+     */
+    private void updateInsuranceSelection() {
+        primaryChecked = primaryRadio.isChecked();
+        secondaryChecked = secondaryRadio.isChecked();
+    }
 }
